The payment display helpers can label a single payment, but nothing summarises a payment schedule as a whole. A screen cannot show how many regular instalments are already done, cannot tell which instalment is due next, and cannot colour a summary row the way individual statuses are coloured. Each caller would have to repeat the rule that token payments are left out. A schedule-level summary is wanted: a "done of total" progress text with a matching status colour, and the label of the next outstanding regular payment. All existing labels, colours and texts stay as they are.

The processor has two kinds of helpers today. The static ones write one payment's mode, status or reference into a KeyValue. setPaymentStatus colours the value with R.color.pending, R.color.processing or R.color.done depending on the status. The instance methods getPaymentHeader and getPaymentType label one payment by its position among the regular, non-token payments. Every question the class answers is about a single record. Nothing looks at the list as a schedule, even though both instance methods already receive the whole list and filter it.

That filtering is also copied. getPaymentHeader and getPaymentType each build a fresh ArrayList sized to payments.size(), skip records where isToken() is true, and then count what is left. Any schedule summary needs the same rule. Without a shared place for it, a third and fourth copy of the loop would follow. So I am pulling the loop into one public static helper, getRegularPayments, and having both existing methods call it. Their behaviour is unchanged. The list holds the same records in the same order, so the count and the indexOf result are identical. A count of one still returns one_time_payment, and a missing payment still produces "Payment 0 of 3". The doc comments on both methods stay true.

On top of that helper I am adding three static queries. countCompletedPayments counts regular payments whose status is PaymentStatus.DONE. getNextDuePayment returns the first regular payment, in list order, whose status is not DONE, or null when there is none. getPaymentProgress turns the count into text of the form "2 of 3 payments done". Token records never enter these, for the same reason the header excludes them: the class comment says positions and totals refer only to regular payments, and a summary that counted the token would disagree with the "Payment n of m" labels shown beside it.

I am making these static rather than instance methods because none of them needs mContext. They sit alongside setPaymentMode and friends, so a view binder can use them without an injected processor. The one new method that needs the context is the next-payment label, and that stays an instance method.

The progress text is built with TextHelper.newBuilderString and appended parts, the same way getPaymentHeader builds "Payment n of m". I would rather use a string resource, but none exists for this phrase among the ones the class references. Inventing an R entry would not compile, and matching the header's existing English builder keeps the two texts consistent. I start the builder from String.valueOf(done) so the appended pieces are exactly done, " of ", count, " payments done".

For the empty case I return an empty string when there are no regular payments. getPaymentMode already maps a missing mode to "", so an empty value is the established "nothing to show" in this class. A text like "0 of 0 payments done" would be noise on a screen that only has a token payment.

setPaymentProgress is the KeyValue-facing piece. It writes the progress text and then picks a colour that mirrors setPaymentStatus. If every regular payment is done, it uses R.color.done. Otherwise, if any outstanding regular payment is PROCESSING, it uses R.color.processing. In every other case it uses R.color.pending. When there are no regular payments, it sets the empty value and leaves the colour alone. That matches how setPaymentStatus leaves the existing colour for statuses outside its three cases.

Null statuses need care. setPaymentStatus throws at name() on a null status, but the new code only compares with ==. A regular payment with a null status simply does not count as done. getNextDuePayment treats it as outstanding, and the colour falls to pending unless another outstanding record is processing. That seems right for a summary, which should not crash a whole screen because one record is incomplete. It does not change setPaymentStatus itself.

getNextPaymentHeader is the instance method. It asks getNextDuePayment for the first outstanding regular payment and returns getPaymentHeader for it against the same list, or "" when everything is done. Reusing getPaymentHeader means the label follows its rules exactly. If only one regular payment exists and it is not done, the result is the one_time_payment string, not "Payment 1 of 1". Reusing it also means indexOf, and therefore equals, decides the position. If two records compare equal, the label shows the position of the first of them. That is the existing behaviour of getPaymentHeader, not something new.

Take a list of a token payment with status DONE followed by three regular payments with statuses DONE, PENDING, PENDING. Today the only available answers are per record. getPaymentType on the second regular payment gives emi_index formatted with 2 and 3, and the token gets token_payment. With the new code, countCompletedPayments gives 1 because the token's DONE is ignored. getPaymentProgress gives "1 of 3 payments done", and setPaymentProgress colours it with R.color.pending. getNextDuePayment returns the second regular payment, so getNextPaymentHeader gives "Payment 2 of 3".

If the same list has the second regular payment PROCESSING instead, the text is still "1 of 3 payments done" but the colour becomes R.color.processing. Once all three regular payments are DONE, the text reads "3 of 3 payments done" with R.color.done, and getNextPaymentHeader returns "". A list holding only the token payment gives an empty progress value with the colour untouched, and an empty next-payment label.

I considered putting the summary in the callers instead. LoanDataProcessor, for example, already leans on this class for formatAmount. But the token rule and the status colours both live here, and spreading them out would let them drift. Another option was to make getPaymentHeader itself return something for the "absent payment" case. That would change an existing, documented output, and the task asks for nothing of the sort.

Nothing else in the program has to change. The injected constructor, mContext and every existing public method keep their signatures. CurrencyTextFormatter and LoanDataProcessor call only formatAmount, which I am not touching. The generated factory and members injector still construct the class and set mContext the same way. I am also extending the class comment so it mentions the schedule summary, since it currently describes only per-payment formatting.

Tests should pin down several things. The progress text and counts must ignore token records regardless of their status. The colour must be chosen in the order done, then processing, then pending. An empty or token-only list must give an empty value and leave the existing colour. getNextDuePayment must pick the first non-done regular payment in list order and return null when all are done. getNextPaymentHeader must fall back to the one_time_payment string for a single outstanding regular payment. Alongside these, the existing getPaymentHeader and getPaymentType outputs need regression checks, including "Payment 0 of 3" for an absent payment, to confirm the shared filtering changed nothing.

@@ -2,7 +2,8 @@
  * Formats instalment payment records for display. Static helpers write mode, status and reference
  * into a KeyValue. Instance methods use the injected mContext to format amounts and to label a
  * payment by its position among the non-token payments. Token records are left out of the count,
- * so positions and totals refer only to regular payments.
+ * so positions and totals refer only to regular payments. The same rule drives the schedule
+ * summary: how many regular payments are done, its status colour, and the next one still due.
  */
 package com.brarilix.app.ui.viewprocessor;
 
@@ -73,26 +74,94 @@
         }
     }
 
+    /**
+     * Shows how many regular payments are done, for example "2 of 3 payments done". The colour is
+     * done when every regular payment is done, processing when an outstanding one is processing,
+     * and pending otherwise. With no regular payments the value is empty and the colour is kept.
+     */
+    public static void setPaymentProgress(KeyValue keyValue, List<PaymentRecord> payments) {
+        List<PaymentRecord> paymentList = getRegularPayments(payments);
+        keyValue.setValue(getPaymentProgress(payments));
+        if (paymentList.isEmpty()) {
+            return;
+        }
+
+        boolean processing = false;
+        for (PaymentRecord record : paymentList) {
+            if (record.getStatus() == PaymentStatus.PROCESSING) {
+                processing = true;
+                break;
+            }
+        }
+
+        if (countCompletedPayments(payments) == paymentList.size()) {
+            keyValue.setValueColor(R.color.done);
+        } else if (processing) {
+            keyValue.setValueColor(R.color.processing);
+        } else {
+            keyValue.setValueColor(R.color.pending);
+        }
+    }
+
     public static void setPaymentRef(KeyValue keyValue, PaymentRecord paymentRecord) {
         keyValue.setValue(paymentRecord.getRefNumber());
     }
 
-    public String formatAmount(long amount) {
-        return mContext.getString(R.string.amount_with_currency, FormatUtility.formatLong(amount, FormatUtility.UINumberFormat.WITH_COMMAS));
-    }
-
-    /**
-     * Position and count come from the non-token payments only, and indexOf uses equals. If the
-     * payment is absent from that list, indexOf gives -1, so the index becomes 0, for example
-     * "Payment 0 of 3". A single non-token payment gives the one-time text instead.
-     */
-    public String getPaymentHeader(PaymentRecord payment, List<PaymentRecord> payments) {
+    /**
+     * The non-token payments in their original order.
+     */
+    public static List<PaymentRecord> getRegularPayments(List<PaymentRecord> payments) {
         List<PaymentRecord> paymentList = new ArrayList<>(payments.size());
         for (PaymentRecord record : payments) {
             if (!record.isToken()) {
                 paymentList.add(record);
             }
         }
+        return paymentList;
+    }
+
+    public static int countCompletedPayments(List<PaymentRecord> payments) {
+        int done = 0;
+        for (PaymentRecord record : getRegularPayments(payments)) {
+            if (record.getStatus() == PaymentStatus.DONE) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The first regular payment whose status is not DONE, or null when all of them are done.
+     */
+    public static PaymentRecord getNextDuePayment(List<PaymentRecord> payments) {
+        for (PaymentRecord record : getRegularPayments(payments)) {
+            if (record.getStatus() != PaymentStatus.DONE) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public static String getPaymentProgress(List<PaymentRecord> payments) {
+        int count = getRegularPayments(payments).size();
+        if (count == 0) {
+            return "";
+        }
+        int done = countCompletedPayments(payments);
+        return TextHelper.newBuilderString(String.valueOf(done)).append(" of ").append(count).append(" payments done").toString();
+    }
+
+    public String formatAmount(long amount) {
+        return mContext.getString(R.string.amount_with_currency, FormatUtility.formatLong(amount, FormatUtility.UINumberFormat.WITH_COMMAS));
+    }
+
+    /**
+     * Position and count come from the non-token payments only, and indexOf uses equals. If the
+     * payment is absent from that list, indexOf gives -1, so the index becomes 0, for example
+     * "Payment 0 of 3". A single non-token payment gives the one-time text instead.
+     */
+    public String getPaymentHeader(PaymentRecord payment, List<PaymentRecord> payments) {
+        List<PaymentRecord> paymentList = getRegularPayments(payments);
 
         int count = paymentList.size();
         if (count == 1) {
@@ -111,12 +180,7 @@
         if (payment.isToken()) {
             return mContext.getString(R.string.token_payment);
         } else {
-            List<PaymentRecord> paymentList = new ArrayList<>(payments.size());
-            for (PaymentRecord record : payments) {
-                if (!record.isToken()) {
-                    paymentList.add(record);
-                }
-            }
+            List<PaymentRecord> paymentList = getRegularPayments(payments);
 
             int count = paymentList.size();
             if (count == 1) {
@@ -127,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Labels the first regular payment that is not done yet exactly as getPaymentHeader would, or
+     * returns an empty string when every regular payment is done.
+     */
+    public String getNextPaymentHeader(List<PaymentRecord> payments) {
+        PaymentRecord next = getNextDuePayment(payments);
+        return next == null ? "" : getPaymentHeader(next, payments);
+    }
 }
